A matched asset row cannot say whether its type, term or match type was ever supplied. All three read back as 0 when nothing was set, so a row whose term is really 0 looks the same as one that arrived without a term, and a screen would show "0" as if it were data. Let code holding a row ask, for each of these three values, whether it was supplied. Existing readers and writers must keep working as they are: the same types, and still 0 for a value nobody set.

The row keeps type and matchType as primitive bytes and term as a primitive int. A Java primitive field starts at 0 and has no empty state, so the getters, which simply return the field, give 0 both for a row where 0 was assigned and for one where nothing was. The comment above type already admits this for the two bytes: 0 cannot be told apart from a missing value. The same holds for term, although the comment does not mention it.

This matters most for term, because it is shown to people. The overview adapter builds its text from getTerm() followed by getTermType(). It also branches on getMatchType() == 1, so a row that never got a match type quietly takes the other path. Neither place can do better today, because the row gives it nothing to ask.

The information has to be kept where it is lost, in the field itself. I make the three fields boxed, Byte for the two types and Integer for term, so that null stands for never supplied. Beside each getter goes a small question method: hasType(), hasTerm() and hasMatchType(), each of which is true when the field is not null.

The obvious shortcut is to let the getters return the boxed values and have callers test for null. I reject that because it changes what existing callers get. The adapter's comparison with 1 would unbox a null and throw, and its term text would start with the word null instead of 0. So the getters keep their byte and int return types and map null to 0 themselves. Callers compile as before and read the same numbers.

Another option is to keep the primitives and add a boolean next to each, switched on by the setter. That works only if every row is filled through its setters. A model like this is probably filled from a server response by a JSON library, and some of those write straight into fields. In that case the booleans would stay false on rows that do have values, which is worse than having no answer. A boxed field carries its own answer however it is assigned, and there is no second piece of state to fall out of step with the first.

Take a fresh row with nothing set. Under the present lines getTerm() returns 0, and so it does after setTerm(0); the two rows are identical to any reader. Under the new lines getTerm() still returns 0 in both cases, but hasTerm() is false for the fresh row and true after setTerm(0). With setTerm(30), getTerm() returns 30 as it does now and hasTerm() is true.

Match type behaves the same way. After setMatchType((byte) 1) the getter returns 1 before and after the change, so the adapter's comparison still holds, and hasMatchType() is true. On an untouched row the getter returns 0 in both versions, the comparison is still false, and hasMatchType() is now false as well, which lets a screen tell an unknown match type from a real 0.

The setters can stay exactly as they are. They take a byte or an int and assign it to the field of the same name, and Java boxes the value on the way in. Because the parameters remain primitive, no caller can pass null through them, and a value once set cannot be returned to the missing state. I think that is right for a row that is filled and then read; a way to clear a value would serve no need I can point to. One consequence deserves care: code that copies a row by passing getTerm() into setTerm() turns a missing term into a supplied 0, so such code should ask hasTerm() first.

The getter expression needs a second look, since mixing null, 0 and a boxed byte in a conditional is easy to get wrong. With a Byte on one side and the constant 0 on the other, the language gives the whole expression the type byte, so no cast is needed, and the boxed side is unboxed only when it is not null. For Integer and 0 the result is plainly int.

The names start with has rather than get or is so that tools which discover bean properties by name do not take them for three extra properties. What may differ is writing: a library that serialises fields directly and omits nulls would leave out an unset value where it used to write 0. Reading such output back still gives 0 through the getter, so I expect no harm, but whether rows are ever written out still has to be checked. I accept this because the omission is the truthful form of a missing value.

Two comments stop being true and have to move with the code. The opening comment says every getter returns the value with no check or conversion, which no longer fits these three, so it should name them as the exception and point to the new question methods. The comment above type describes primitive bytes that cannot show absence; it should instead explain why the fields are boxed and that the getters still answer 0. matchType and the getters get short comments of their own, since that is where a caller looks.

A test should pin down three states for each value: never set, set to 0, and set to something else such as 1 or 30. For the first the getter gives 0 and the question method false; for the second 0 and true; for the third the value and true. Setting one value should also leave the other two unsupplied, which would catch a question method that looks at the wrong field, the likeliest slip among three near-identical methods. If rows do come from a JSON library, a further case parsing a row without a term would confirm that its absence survives the trip.

@@ -1,6 +1,8 @@
 /*
  * Holds one matched asset row as a plain mutable bean: each of its thirteen fields has a paired
- * setter and getter that assign or return the value with no check or conversion.
+ * setter and getter that assign or return the value with no check. The only conversion is in the
+ * getters of type, term and matchType, which return 0 for a value that was never supplied;
+ * hasType, hasTerm and hasMatchType tell such a missing value from a supplied 0.
  * SmartMatchDetailModel carries a page of these rows in its matchPage field, so rows are filled
  * and read one at a time.
  */
@@ -23,15 +25,22 @@
     private String expMaturityTime;
     private String expMaturityTimeStr;
     /**
-     * Primitive bytes, like matchType below, read back as 0 when never set, so 0 cannot be told
-     * apart from a missing value.
+     * Boxed, like term and matchType below, so that null can stand for a value that was never
+     * supplied. The getter still returns a primitive and gives 0 in that case; ask hasType to
+     * tell a missing value from a supplied 0.
      */
-    private byte type;
-    private int term;
+    private Byte type;
+    /**
+     * Null until supplied; see hasTerm.
+     */
+    private Integer term;
     private String termType;
     private String title;
     private BigDecimal matchAmount;
-    private byte matchType;
+    /**
+     * Null until supplied; see hasMatchType.
+     */
+    private Byte matchType;
     private String statusDesc;
     private String detailUrl;
 
@@ -51,8 +60,19 @@
         this.assetAmount = assetAmount;
     }
 
+    /**
+     * Returns the match type, or 0 when none was supplied. Use hasMatchType to tell the two
+     * cases apart.
+     */
     public byte getMatchType() {
-        return matchType;
+        return matchType == null ? 0 : matchType;
+    }
+
+    /**
+     * Tells whether a match type was supplied for this row. A supplied 0 counts as supplied.
+     */
+    public boolean hasMatchType() {
+        return matchType != null;
     }
 
     public void setMatchType(byte matchType) {
@@ -91,16 +111,37 @@
         this.expMaturityTimeStr = expMaturityTimeStr;
     }
 
+    /**
+     * Returns the type, or 0 when none was supplied. Use hasType to tell the two cases apart.
+     */
     public byte getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type was supplied for this row. A supplied 0 counts as supplied.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(byte type) {
         this.type = type;
     }
 
+    /**
+     * Returns the term, or 0 when none was supplied. Use hasTerm to tell the two cases apart,
+     * for example before showing the term together with its termType.
+     */
     public int getTerm() {
-        return term;
+        return term == null ? 0 : term;
+    }
+
+    /**
+     * Tells whether a term was supplied for this row. A supplied 0 counts as supplied.
+     */
+    public boolean hasTerm() {
+        return term != null;
     }
 
     public void setTerm(int term) {
